A download whose body ends before the announced Content-Length is still reported as 100 %, and the truncated file is kept as if it were whole. A non-200 reply only says "请求失败" without its status. Both should say what went wrong, and a short file should not be kept.

Right now `downLoadFile` reads until `inputStream.read` returns -1 and then sends `onProgress(100)` whenever `isStop()` is false. It never checks that the bytes received match `getContentLength()`. A stream that ends early therefore counts as a finished package. The short file also stays on disk. A later call with `isCover` set would find it non-empty and report 100 straight away. The other failure path, a status other than 200, calls `onFail("请求失败")`. That text tells a user or a log reader nothing about whether it was a 404, a 500 or something else.

For the status, I read the code once into a local and append it to the existing message. The message keeps its prefix, and callers that show it just get more detail. For the length, I could compare `totalDownSize` with `totalSize`. But `totalDownSize` is a float. Above 2^24 bytes, summing read sizes into a float is no longer always exact, since a read may return fewer than 1024 bytes, so a complete large download could look short or long. So I keep a separate `long receivedBytes` next to it and compare that with the announced length. The float stays as it is for the percent arithmetic, so the progress steps do not change.

The check runs only when `totalSize > 0`. A missing length (-1) cannot be checked, and those downloads keep getting 100 as today. A stop still breaks the loop and skips the whole block, so it does not also produce the new failure. On the short path I call `onFail` and delete the file, the same way the stop path already does, then return so that no 100 follows. The comment above the final check has to mention the length condition. Tests should cover a server that announces 2,000,000 bytes and closes after 1,500,000. Today that gives `onProgress(100)` and a 1,500,000-byte file. With the new lines it gives `onFail("下载不完整: 1500000/2000000")` and no file.

For a 404 reply, the listener today gets "请求失败". With the new lines it gets "请求失败: 404", and the existing file is still left alone because the failure happens before the output stream opens.

@@ -34,10 +34,11 @@
             urlConnection.setConnectTimeout(10 * 1000);
             // Any status other than 200 fails before the target file is opened, so an existing
             // file stays as it was.
-            if(urlConnection.getResponseCode()== HttpURLConnection.HTTP_OK){
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode== HttpURLConnection.HTTP_OK){
                 inputStream = urlConnection.getInputStream();
             }else {
-                listener.onFail("请求失败");
+                listener.onFail("请求失败: " + responseCode);
                 return;
             }
             //创建输出流
@@ -45,6 +46,8 @@
             int totalSize = urlConnection.getContentLength();
             byte[] bytes = new byte[1024];
             float totalDownSize = 0f;
+            // Exact byte count for the length check; the float above is only used for percents.
+            long receivedBytes = 0;
             float downPercent = 0f;
             float percent;
             int readsize;
@@ -57,6 +60,7 @@
                 }
                 outputStream.write(bytes,0,readsize);
                 totalDownSize += readsize;
+                receivedBytes += readsize;
                 //算出百分比
                 percent = totalDownSize/totalSize;
                 // Limits callbacks to steps of at least one percent. For a 2,000,000-byte body
@@ -67,8 +71,15 @@
                 }
         }
 
-        // A stop breaks the loop after onFail, so 100 is sent only when the stream ran to its end.
+        // A stop breaks the loop after onFail, so 100 is sent only when the stream ran to its end
+        // and, if a length was announced, delivered all of it.
         if(!listener.isStop()){
+            if(totalSize > 0 && receivedBytes < totalSize){
+                listener.onFail("下载不完整: " + receivedBytes + "/" + totalSize);
+                // A short body is no package either: a later cover start must not take it as whole.
+                new File(fileUrl).delete();
+                return;
+            }
             listener.onProgress(100);
         }
     } catch (Exception e) {
